The video widget model only remembers whether playback should start when the player is ready. It has no idea where playback actually stopped. When the player for a widget is torn down and rebuilt, for example when moving between the dashboard and fullscreen, the stream always restarts from the beginning. The model should carry a session-only playback position that players can save and read back. It must not be persisted. It should go back to the start whenever the widget's address changes, so a position saved for one stream is never applied to another.

Right now the model holds the persisted url and forceTCP fields, plus one transient piece of player state, playWhenReady, which starts as true. That flag lets a player remember whether it was paused or playing while the widget object stays in memory. It says nothing about where the stream was. So any player that is recreated, and the fullscreen activity probably creates its own after checking that the widget is a Video, can only start again from position zero.

The natural home for the missing state is beside playWhenReady: a transient long holding milliseconds, with a getter and a setter. Making it transient matters. The url and forceTCP fields are what the stored project and the server rely on, and a playback offset is session state, not configuration. Marking it transient keeps the saved format exactly as it is. isChanged keeps looking only at the url and the base class, so a saved position never makes a widget look edited.

The real issue is keeping that position consistent with the address it belongs to. The url can be assigned three ways: setUrl, which the URL editing screen calls with the user's text; setProperty with WidgetProperty.URL; and copy from another Video. If only one of these reset the position, a stale offset could survive an address change through one of the others. The player would then try to seek forty seconds into a stream that has nothing to do with the previous one. I am sending all three through one private helper, updateUrl. It compares the old and new address with TextUtils.equals, which already comes in through the TextUtils import, and zeroes the position only when they differ. Then it stores the new value.

I considered resetting on every assignment, whether or not the address changed. The URL screen probably calls setUrl whenever the user confirms, often with the same text, and copy runs whenever widget state is synced. An unconditional reset would throw away a valid position for no reason. TextUtils.equals treats two nulls as equal and null against a string as different, which is the behaviour I want. Going from no address to an address resets. Clearing the address also resets, and that is harmless because there is nothing left to resume.

copy stays close to how it handles playWhenReady today. The comment there says the flag is not copied and the target keeps its own value. The position follows the same rule, because it describes this instance's player, not the source's. The one difference is that the target's position is dropped when the copied url differs from its current one. I am rewriting that comment so it says exactly this instead of only mentioning playWhenReady. forceTCP is still assigned directly, as before. When the argument is not a Video, nothing in the url branch runs and the position is untouched.

The setter clamps negative input to zero with Math.max. Players sometimes report an unset or unknown position as a negative sentinel, and storing that would only make the next seek fail. Because the field is a long, Math.max(0, playbackPosition) resolves to the long overload. There is no upper clamp, since the model does not know the stream length, and live streams may ignore the value anyway. That is the player's decision.

For example, say a widget holds some address and a player has saved 42000 ms. Today there is nowhere to keep that number, so a recreated player starts at 0. With the new field, getPlaybackPosition returns 42000. If setUrl is then called with exactly the same string, the position stays 42000. If it is called with a different address, or setProperty arrives with WidgetProperty.URL and a new value, the url becomes the new string and the position becomes 0. A call to setPlaybackPosition with -1 stores 0.

Nothing callers do today changes. setUrl, getUrl, isValidUrl, setProperty's return value for the URL property and the fallthrough to super.setProperty for every other property all behave as before. The only observable additions are the two new accessors and an extra playbackPosition entry in toString, next to playWhenReady. I also widen the class header comment so it mentions the new transient state and its reset rule, since that comment currently lists the model's fields.

A test should check that a fresh Video reports position 0, and that a negative value is stored as 0. It should check that setUrl with an equal string keeps a saved position, while setUrl with a different string, setProperty with URL, and copy from a Video with another url each reset it to 0. copy from a Video with the same url should keep the target's position, and it must never take the source's position. Finally, isChanged should still return false for an empty url even when a position has been saved.

@@ -1,6 +1,8 @@
 /*
- * Video widget model holding a stream URL, a forceTCP flag and a transient playWhenReady flag that
- * starts as true. The URL can be set directly or through setProperty with WidgetProperty.URL.
+ * Video widget model holding a stream URL, a forceTCP flag, a transient playWhenReady flag that
+ * starts as true and a transient playback position in milliseconds that starts at 0 and is reset
+ * whenever the URL changes. The URL can be set directly or through setProperty with
+ * WidgetProperty.URL.
  * isValidUrl checks a candidate address with Apache Commons UrlValidator, limited to three
  * schemes. copy and isChanged cover the URL and forceTCP, and any non-empty URL counts as a
  * change.
@@ -23,6 +25,8 @@
     private boolean forceTCP;
 
     private transient boolean playWhenReady = true;
+    // Position in milliseconds where playback of the current url stopped; never persisted.
+    private transient long playbackPosition;
 
     public Video() {
         super(WidgetType.VIDEO);
@@ -36,12 +40,21 @@
     @Override
     public void copy(Widget w) {
         super.copy(w);
-        // playWhenReady is not copied; the target keeps its own value.
+        // playWhenReady and playbackPosition are not copied; the target keeps its own values,
+        // except that its saved position is dropped when the copied URL differs from its own.
         if (w instanceof Video) {
             Video video = (Video) w;
             this.forceTCP = video.forceTCP;
-            this.url = video.url;
+            updateUrl(video.url);
         }
+    }
+
+    /**
+     * Returns the last saved playback position of the current URL in milliseconds, or 0 when
+     * playback should start from the beginning.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
     }
 
     public String getUrl() {
@@ -74,19 +87,40 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * Remembers where playback of the current URL stopped, in milliseconds, so a player that is
+     * recreated (for example when switching to fullscreen) can resume from there. Negative
+     * values are treated as the start of the stream.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         // Returning true tells the caller that the URL property was handled here; all other
-        // properties are passed to the base class.
+        // properties are passed to the base class. A new address also drops the saved position.
         if (property == WidgetProperty.URL) {
-            this.url = value;
+            updateUrl(value);
             return true;
         }
         return super.setProperty(property, value);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        updateUrl(url);
+    }
+
+    /**
+     * Stores the URL and forgets the saved playback position when the address actually
+     * changes, since that position belongs to the previous stream. Setting the same URL again
+     * keeps the position.
+     */
+    private void updateUrl(String newUrl) {
+        if (!TextUtils.equals(this.url, newUrl)) {
+            this.playbackPosition = 0;
+        }
+        this.url = newUrl;
     }
 
     @Override
@@ -96,6 +130,7 @@
                 ", url='" + url + "'" +
                 ", forceTCP=" + forceTCP +
                 ", playWhenReady=" + playWhenReady +
+                ", playbackPosition=" + playbackPosition +
                 '}';
     }
 }
